The home-screen ad dialog gives no diagnostic output at all, so nothing explains it when it misbehaves. A missing image url, a missing listener that turns taps into no-ops, a second show that replaces an earlier dialog, or a dismiss call with nothing to dismiss all fail silently. A failed show also leaves no trace of which dialog it was. I'd like the helper to log what it is asked to do and to warn when a request will quietly do nothing. Ad problems should then be traceable from logcat, with no change to how the dialog behaves for callers.

Right now showInsertDialog takes a FragmentManager, an image url, an IDialogResultListener and the isBack flag. It builds a MyDialog whose callback inflates item_home_ad, loads the url into img_ad through MyGlide.loadRoundImage, and wires two click handlers. It then calls show with the DialogHomeAd:interval_insert tag. DissmissDialog dismisses whatever sits in the static dialogFragment. None of these steps writes anything to the log, so every path that quietly does nothing looks, from the outside, exactly like a path that worked.

Several of those quiet paths come straight from the code. Both click handlers check rListener != null and otherwise fall through. If a caller passes null, tapping the ad or the close icon does nothing, and since neither tap closes the dialog, the user is stuck with a non-cancelable dialog and there is no hint why. If url is null or empty, the image view stays blank. The static dialogFragment is overwritten on every call without closing the old one, so DissmissDialog reaches only the newest dialog, and nothing records that an older one was replaced. DissmissDialog with a null dialogFragment simply returns.

I'll use android.util.Log, which is the platform's own logger, and reuse the existing TAG_HEAD constant as the log tag. It is already DialogHomeAd's simple name, so no new constant is needed. Routing this through MyGlide or some app-level logger would pull in code whose behaviour I would first have to check. Log is the plain choice for a view helper like this.

At the top of showInsertDialog I log one debug line with the url, isBack, whether a listener is present, and whether a previous dialogFragment is being replaced. The last item is only "dialogFragment != null" before the assignment. I can't tell from here whether the old fragment is still on screen without calling Fragment APIs this file does not use yet, so the wording says "replacingPrevious" rather than claiming the old one is visible. A null manger also gets a warning, because show would fail on it, and it is worth having that stated next to the request that caused it.

Inside getDialog I log when building starts and when the dialog is created. I warn when url is null or has length zero, and I log an error when img_ad or img_close comes back null from findViewById. In that last case the setOnClickListener call further down still throws a NullPointerException exactly as it does today. The log line only tells the reader which view was missing from the layout. I don't want to swallow that failure, because the dialog would then show up without working controls.

In each click handler I log the tap itself, and I add an else branch that warns the tap is being ignored because no IDialogResultListener is set. The existing branch stays as it is: Sure or Cancle is called, then the setPositiveButton("", null) call follows. The blank line inside the first branch stays too. The comment saying neither tap closes the dialog remains true, since the new branches only log.

The show call gets wrapped so that an IllegalStateException is logged with the tag and then rethrown unchanged. That is the usual failure when show runs after the host's state is saved. Callers see the same exception as today, so nothing about error handling changes for them. They just get a log line naming the dialog that failed. I only catch IllegalStateException, not every exception, so other failures pass through without being touched.

DissmissDialog logs a debug line before dismissing and a warning in a new else branch when dialogFragment is null. dialogFragment is never set back to null in this file, so after the first show the warning can only appear if DissmissDialog is called before any dialog was ever shown. That is still exactly the case worth flagging. I deliberately leave the field as it is. Clearing it on dismiss would change what a second DissmissDialog call does, and this task is about diagnostics only.

Two examples. With showInsertDialog(fm, "", null, false), today the dialog appears with an empty image and dead taps, and the log shows nothing. Afterwards the log shows "showInsertDialog: url=, isBack=false, hasListener=false, replacingPrevious=false", then the empty-url warning from getDialog, and then on each tap a line like "img_close clicked but no IDialogResultListener is set, tap ignored". Calling showInsertDialog twice in a row with a valid url now reports replacingPrevious=true on the second call. Before, that overwrite of the static field left no trace.

A test should check that no caller-visible behaviour moved. Sure and Cancle are still invoked exactly once per tap when a listener exists. A show after state save still throws IllegalStateException. DissmissDialog with no prior dialog still returns normally. A Robolectric test could capture ShadowLog and assert that the ignored-tap warning and the empty-url warning appear under the DialogHomeAd tag.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
      * 插入式----首页广告对话框
      */
     public static void showInsertDialog(FragmentManager manger, final String url, final IDialogResultListener rListener, boolean isBack) {
+        Log.d(TAG_HEAD, "showInsertDialog: url=" + url + ", isBack=" + isBack
+                + ", hasListener=" + (rListener != null)
+                + ", replacingPrevious=" + (dialogFragment != null));
+        if (manger == null) {
+            Log.w(TAG_HEAD, "showInsertDialog: FragmentManager is null, show() will fail");
+        }
         // No earlier dialog is closed first. Assigning the new one means DissmissDialog reaches
         // only this latest dialog.
         dialogFragment = MyDialog.newInstance(new MyDialog.OnCallDialog() {
@@ -52,6 +59,14 @@
                 mBuilder.setCancelable(false);
                 ImageView img_ad = (ImageView) v.findViewById(R.id.img_ad);
                 ImageView img_close = (ImageView) v.findViewById(R.id.img_close);
+                Log.d(TAG_HEAD, "getDialog: building home ad dialog, url=" + url);
+                if (img_ad == null || img_close == null) {
+                    Log.e(TAG_HEAD, "getDialog: item_home_ad is missing img_ad or img_close (img_ad="
+                            + img_ad + ", img_close=" + img_close + ")");
+                }
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG_HEAD, "getDialog: ad image url is empty, nothing will be loaded");
+                }
 
                 /*加载广告图片*/
                 MyGlide.loadRoundImage(context, url, img_ad);
@@ -62,10 +77,13 @@
                     public void onClick(View v) {
                         // Neither tap closes the dialog here; the listener or DissmissDialog has
                         // to do that.
+                        Log.d(TAG_HEAD, "img_ad clicked, url=" + url);
                         if (rListener != null) {
                             rListener.Sure();
                             mBuilder.setPositiveButton("", null);
 
+                        } else {
+                            Log.w(TAG_HEAD, "img_ad clicked but no IDialogResultListener is set, tap ignored");
                         }
                     }
                 });
@@ -73,25 +91,37 @@
                 img_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG_HEAD, "img_close clicked");
                         if (rListener != null) {
                             rListener.Cancle();
                             mBuilder.setPositiveButton("", null);
+                        } else {
+                            Log.w(TAG_HEAD, "img_close clicked but no IDialogResultListener is set, tap ignored");
                         }
                     }
                 });
+                Log.d(TAG_HEAD, "getDialog: home ad dialog created");
                 return mBuilder.create();
             }
         }, isBack, null);
         // The tag is DialogHomeAd:interval_insert, which the class name keeps apart from the other
         // helpers' tags.
-        dialogFragment.show(manger, INTERVAL_INSERT_TAG);
+        try {
+            dialogFragment.show(manger, INTERVAL_INSERT_TAG);
+        } catch (IllegalStateException e) {
+            Log.e(TAG_HEAD, "showInsertDialog: show failed for tag " + INTERVAL_INSERT_TAG, e);
+            throw e;
+        }
     }
 
 
     /* 取消显示 首页广告 对话框 */
     public static void DissmissDialog() {
         if (dialogFragment != null) {
+            Log.d(TAG_HEAD, "DissmissDialog: dismissing " + INTERVAL_INSERT_TAG);
             dialogFragment.dismiss();
+        } else {
+            Log.w(TAG_HEAD, "DissmissDialog: no home ad dialog has been shown, nothing to dismiss");
         }
     }
 }
